The course grid always requests tag 114 and always shows the "Traitcourses" title, so it cannot list the courses of any other tag. Screens that open it should be able to pass a "tagId" long extra and an optional "title" string extra. Intents without extras should keep today's behaviour.

Today the tag is a literal in `quaryData`: every request is `getClassForTag(114L, mPageNo, 10)`. The title is fixed in `onCreate` to `getString(R.string.Traitcourses)`. The paging, the empty view, the `isLoading`/`hasMore` gating and the click-through do not depend on which tag is shown. So the only thing tying the screen to one category is that hard-coded number and the matching title. Another category screen would have to copy the whole activity just to change one number.

I want to read the tag from the launching intent, since that is how this screen already receives nothing and how it hands `id` to the next screen. The extra is `tagId`, read with `getLongExtra`. The default is a named constant holding 114, so the existing callers in the class home and function fragments still get exactly what they get now. I use a separate key rather than reusing `id`, so it cannot be confused with the course id passed onward. An optional `title` string extra goes with it, because a different tag under the "Traitcourses" heading would be misleading. A null or empty title falls back to the current string resource. A subclass or a second activity would also work, but that means more code for a one-number difference.

Both values must be read in `onCreate` after `super.onCreate` and before the first `quaryData()` call. Otherwise the first page would be fetched with the default tag. Reading into a field keeps later pages from the scroll listener on the same tag. The file header says "tag 114", so that comment has to be corrected to say the tag comes from the intent, with 114 as the default. A test should pin down two things. An intent without extras requests tag 114 and shows the Traitcourses title. An intent with extras uses them on every page.

For example, an intent with no extras gives `tagId` = 114 and the first request is tag 114, page 1, size 10, exactly as now. An intent with `tagId` = 120 and `title` = "Arts" requests tag 120, page 1, size 10 and shows "Arts". Scrolling to the end after a full page of 10 requests tag 120, page 2. An empty `title` still shows the Traitcourses string.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses for tag 114, fetched ten at a time, and opens a course list
+ * Shows a two-column grid of courses for one tag (114 unless the intent carries a "tagId" extra),
+ * fetched ten at a time, and opens a course list
  * when an item is tapped. quaryData requests page mPageNo, and setSearchClass appends the result
  * to listClass, which the adapter renders, then advances mPageNo. A scroll listener asks for the
  * next page. isLoading and hasMore gate that listener, so only one request runs at a time and
@@ -44,11 +45,21 @@
 
     private boolean hasMore = true;
 
+    private static final long DEFAULT_TAG_ID = 114L;
+
+    /**
+     * Tag whose courses are listed. Launchers may pass a "tagId" long extra and an optional
+     * "title" string extra; without them the screen shows the trait courses of tag 114.
+     */
+    private long tagId = DEFAULT_TAG_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIdentifier(identifier);
         super.onCreate(savedInstanceState);
-        mTitle.setText(getString(R.string.Traitcourses));
+        tagId = getIntent().getLongExtra("tagId", DEFAULT_TAG_ID);
+        String title = getIntent().getStringExtra("title");
+        mTitle.setText(title != null && !title.isEmpty() ? title : getString(R.string.Traitcourses));
         showLoading();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,7 +107,7 @@
         isLoading = true;
         // The request runs on the io scheduler and delivers to the main thread, because the
         // callbacks touch views and the adapter.
-        UserApi.getInstance().getClassForTag(114L,mPageNo,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        UserApi.getInstance().getClassForTag(tagId,mPageNo,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ClassSearch>() {
                     @Override
                     public void onSuccesss(ClassSearch classSearch) {
